DisplayUtils asks the Display for its real size through getRealSize, then throws the result away. Code that needs the full physical screen, including the area behind the navigation bar, has no way to get it. Cache that real size next to displayWidth and displayHeight. Give a sensible value when the lookup fails.

Inside initDisplayMetrics, a reflective call to Display.getRealSize fills a local Point named realSize. Nothing reads that Point afterwards. The only cached dimensions are displayWidth and displayHeight, which come from display.getWidth() and display.getHeight(). On devices with on-screen navigation or other system decorations these usually leave out that area. So the reflective lookup costs something and gives nothing. Anything that wants the true panel size has to repeat the same reflection. The obvious fix is to keep the result in static fields, alongside the ones the method already maintains.

I'll add realDisplayWidth and realDisplayHeight, both starting at -1 like displayWidth and displayHeight, so "not initialised yet" looks the same for all four. I won't change what displayWidth and displayHeight mean. Callers may rely on them being the Display size rather than the real size. The existing getScreenWidth and getScreenHeight getters also stay as they are, because the ad code calls them and expects resource-metric values. New fields avoid all of that.

The reflective block catches every Throwable, so the method can be missing or the invoke can throw. In those cases I want the real size to fall back to the Display size, not stay at -1. Otherwise callers would have to special-case old or odd platforms. I'll work in two locals that start from displayWidth and displayHeight. They are overwritten only after invoke returns, and both fields are assigned once after the try/catch. That way a failure part-way through can never leave a width from one source and a height from another. The comment above the block says failures are "skipped", which is no longer quite right, so it needs to mention the fallback. The early return for a null Context still leaves the new fields at -1, the same as the others.

For example, if the Display reports 1080 by 2160 and getRealSize fills 1080 by 2340, today both values are lost. Afterwards realDisplayWidth is 1080 and realDisplayHeight is 2340. If the reflective call throws, both become 1080 and 2160. A test should pin down both paths, the -1 values before initialisation, and that displayWidth and displayHeight stay unchanged.

@@ -21,6 +21,13 @@
     public static float density = 1;
     public static int displayWidth = -1;
     public static int displayHeight = -1;
+    /**
+     * Full physical size of the default display, including areas used by system decorations such
+     * as the navigation bar. Set by initDisplayMetrics and -1 until then. When getRealSize cannot
+     * be called, these fall back to displayWidth and displayHeight.
+     */
+    public static int realDisplayWidth = -1;
+    public static int realDisplayHeight = -1;
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -71,15 +78,21 @@
         displayHeight = display.getHeight();
 
         // getRealSize is looked up by reflection, so any failure, including the method being
-        // absent, is caught, printed and skipped.
+        // absent, is caught and printed, and the real size falls back to the Display size.
+        int realWidth = displayWidth;
+        int realHeight = displayHeight;
         try {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealSize", Point.class);
             Point realSize = new Point();
             method.invoke(display, realSize);
+            realWidth = realSize.x;
+            realHeight = realSize.y;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        realDisplayWidth = realWidth;
+        realDisplayHeight = realHeight;
 
 
         int touchSlop = 0;
